When writing the share card to storage fails, the user gets no message, and an empty or truncated PNG can stay behind in the album folder. A failed save should leave no broken image behind and should tell the user that it failed. The callback must still run only for a complete file, and an error raised by the callback itself must not count as a failed save.

In the granted branch the stream is opened on a fresh path, and only then is the card captured and compressed into it. Opening a FileOutputStream creates the file straight away, so anything that goes wrong afterwards leaves something on disk. The catch for IOException only prints a stack trace. The user taps save or share, sees nothing happen, and may later find a broken picture under a name made of milliseconds.

ShareMomentActivity passes one callback that shows the saved path and another that forwards the file to shareImage. Both rely on being called only for a good file, and that already holds. What they lack is any sign of failure. Adding a failure parameter to saveImage would push the same message onto each caller, so I prefer to report the failure in the fragment and leave the signature alone. The message goes through showToast, which the fragment probably inherits from its base class, with the file_created_failed string. Its wording should be checked to see that it suits a failed write as well.

Cleaning up inside the present catch has a trap: action(file) sits in the same try. If a callback threw an IOException, a perfectly good PNG would be deleted and reported as a failure. So the try should cover only the write and yield a boolean, and the callback should run after it. The noticeable consequence is that an IOException from a callback is no longer swallowed here but travels on. The two existing callbacks show a toast and start a share, so neither is likely to throw one. I also want the capture to happen before the stream is opened. A runtime exception from captureBitmap is not an IOException and will still propagate as it does today, but it will no longer leave a zero-byte file behind.

Take a save at time 1700000000000 with storage filling up halfway. Today compress returns false or the stream throws, the trace is printed, and a partial 1700000000000.png remains with no word to the user. Afterwards the trace is still printed, that file is deleted, written is false and the toast appears. With enough space, the same save gives written as true and the callback receives the same path once, as it does now.

If the open itself fails there may be no file at all. In that case delete simply returns false, which is harmless, so I ignore its result. The name comes from the current millisecond, so the deletion should only ever touch the file this save created. An error while closing the stream also lands in the catch, because use closes it inside the try. A test should pin down that a failed write leaves no file, shows the message and never calls the callback, that a successful write calls it exactly once, and that a throwing callback leaves the finished PNG in place.

@@ -84,9 +84,11 @@
                     // The current time in milliseconds names the file, so each save in a new
                     // millisecond gets a new name instead of overwriting an earlier card.
                     val file = File(albumDir, System.currentTimeMillis().toString() + ".png")
-                    try {
+                    // The card is captured before the file is opened, so a failed capture leaves
+                    // no empty file behind.
+                    val bitmap = captureBitmap()
+                    val written = try {
                         FileOutputStream(file).use { outputStream ->
-                            val bitmap = captureBitmap()
                             // PNG is lossless, so the quality value 100 has no effect on the
                             // output. A false result is turned into an IOException so it takes the
                             // same path as a failed open or write.
@@ -94,13 +96,21 @@
                                 throw IOException("$file not written")
                             }
                         }
-                        // The callback runs only after the bitmap has been written into the file
-                        // and the file closed.
+                        true
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        // Opening the stream already creates the file, so an empty or truncated
+                        // image has to be removed from the album again.
+                        file.delete()
+                        false
+                    }
+                    // The callback runs only after the bitmap has been written into the file and
+                    // the file closed. It stays outside the try, so an error of its own never
+                    // deletes a finished card.
+                    if (written) {
                         action(file)
-                    } catch (e: IOException) {
-                        // On any IOException the callback is skipped, and only a stack trace is
-                        // printed.
-                        e.printStackTrace()
+                    } else {
+                        showToast(getString(R.string.file_created_failed))
                     }
                 }
                 // This event is logged whenever permission is granted, whether or not the file was
